Deleting a run is only checked in a project that holds a single run, where the run manager is expected to end up with no results listeners at all. A deletion that dropped the listeners of every run, not just the deleted one, would pass that check, and the remaining runs' results would quietly stop following the project. We want the tests to cover a project with two computed runs: deleting one must release its own results listeners and leave the other's in place, and deleting the second must then leave none. The existing checks should stay as strict as they are.

The existing deletion test builds a project with one basin, one met model, one control specification and one run. It computes that run, opens the results of its Outlet element, asserts that the run manager has more than zero results listeners, deletes the run and asserts that the count is zero. That does pin the leak the class is about: an element that keeps listening after its run has gone leaves a count above zero.

It cannot tell a precise release from a careless one, though. With only one run, "the deleted run's listeners are gone" and "all results listeners are gone" are the same statement. The class comment says a results element follows its run, so which run was deleted ought to matter. If the listener reacted to any run deletion without regard to its name, the present assertions would still hold, and an open results element of a surviving run would be left deaf to later events.

Take an example where each computed and opened run contributes one listener. In the present test the count goes from 1 to 0 when Run 1 is deleted, both for a correct release and for one that clears everybody. With two runs the count is 1 after the first and 2 after the second. A correct deletion of Run 1 leaves 1, a release that ignores the name leaves 0, and a leak leaves 2. Expecting 2 minus 1 rejects both wrong outcomes, which the single-run case cannot do.

I don't want to write the number of listeners per run into the test, because how many the analysis side registers for one element is its own affair. So I take the count after the first run is opened and again after the second, require the second to be larger, and expect the difference to remain once Run 1 is deleted. If an element registered three listeners, the figures would be 3, 6 and 3, and the assertion would hold unchanged. This does rest on Run 1's listeners staying registered while Run 2 is computed. That is probably so, since the point of the class is that deletion is what lets them go, and the requirement that the second count be larger makes a breach of it likely to show up there and not as a puzzling difference later.

The order of deletion is deliberate. Run 2 is made active last, so deleting Run 1 removes a run that is not the active one, a situation the present test never reaches. Deleting Run 2 afterwards removes the active run and must bring the count to zero. That last step also proves that the listeners that survived belong to something that can still be released, so a stray leftover from Run 1 cannot pass itself off as Run 2's.

A second test needs the same basin, met model and control specification, which is nearly half of the body of the present one. Copying those ten statements would bury the few that differ, so I move them into a helper that fills a given project. It has to hand the basin back, because the present test releases the basin only after the run is computed and deleted. Releasing it inside the helper would change the state the computation starts from, so each test keeps its own release at the end. The project from the explorer trees test, which the rename test uses, is another candidate, but its components are set up elsewhere, and I would rather have the two deletion tests differ only in their number of runs.

Computing a run and opening its Outlet is the other shared sequence: make the run active, enable computing, assert that the computation succeeds, assert that the element is there. I put that in a helper too and let it return the listener count at that moment, since each caller wants that figure next. Both assertions stay inside it, so the single-run test loses no check. It still requires a count above zero before the deletion and zero after it.

The counting method itself stays exactly as it is. It is package-visible, and ForecastDepthAreaTest calls it with the analysis manager for the same kind of before-and-after check, so its signature and its meaning have to hold. It counts across the whole manager and not per run, and that is precisely why the new case works with differences.

The class comment needs a sentence as well, because it lists what the class pins down and would otherwise omit that other runs keep their listeners until their own deletion. No production code is involved. If the new case were to fail, the place to look would probably be the project event listener of the results element and how it compares run names.

@@ -24,7 +24,8 @@
 /**
  * A run's results element follows its run through the run manager (ProjectEventListener):
  * deleting the run lets the element's listener go; ForecastDepthAreaTest does the same for a
- * depth-area analysis (AnalysisProjectListener). A renamed run computed again summarizes the
+ * depth-area analysis (AnalysisProjectListener). The listeners of other runs stay until their
+ * own run is deleted. A renamed run computed again summarizes the
  * records of its new name.
  */
 public class RunDeleteReleasesResultsTest {
@@ -36,24 +37,32 @@
 	public void deletingARunReleasesItsResultsListeners() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Release", folder.newFolder("Release").getPath(), "");
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		basin.getModel().addElement("Outlet", ComponentType.SINK);
-		MetProxy met = project.createNewMet("Met 1", "", false);
-		met.acquireData().setBasinUsed("Basin 1", true);
-		met.releaseReference();
-		ControlSpec control = project.createNewControl("Control 1", "", false);
-		control.setStartTime(new HecTime("01JAN2020", "0000"));
-		control.setEndTime(new HecTime("01JAN2020", "1200"));
-		control.setTimeInterval(60);
-		project.saveControl();
+		Basin2 basin = addComponents(project);
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		RunManager runs = project.getRunManager();
-		runs.setActiveRun("Run 1", false);
-		ModelElement.setComputeEnabled(true);
-		assertTrue(runs.computeActiveRun(false));
-		assertTrue(runs.findRun("Run 1").getRunHandle().getElement("Outlet") != null);
-		assertTrue(resultsListeners(runs) > 0);
+		assertTrue(computeAndOpen(runs, "Run 1") > 0);
 		assertEquals(0, project.deleteRun("Run 1"));
+		assertEquals(0, resultsListeners(runs));
+		basin.release();
+		Hms.hmsEngine().closeProject();
+	}
+
+	@Test
+	public void deletingOneRunLeavesTheOtherRunsResultsListeners() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Remain", folder.newFolder("Remain").getPath(), "");
+		Basin2 basin = addComponents(project);
+		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
+		assertEquals(0, project.addRun("Run 2", "", "Basin 1", "Met 1", "Control 1"));
+		RunManager runs = project.getRunManager();
+		int first = computeAndOpen(runs, "Run 1");
+		assertTrue(first > 0);
+		int both = computeAndOpen(runs, "Run 2");
+		assertTrue(both > first);
+		// Run 2 is the active run here, Run 1 is not
+		assertEquals(0, project.deleteRun("Run 1"));
+		assertEquals(both - first, resultsListeners(runs));
+		assertEquals(0, project.deleteRun("Run 2"));
 		assertEquals(0, resultsListeners(runs));
 		basin.release();
 		Hms.hmsEngine().closeProject();
@@ -76,6 +85,30 @@
 		return project.getRunManager().findRun(run).getRunHandle().getElement("Outlet").getValues().minValue.value();
 	}
 
+	/** Adds what a run needs: Basin 1 with an Outlet, Met 1 and Control 1. @return the basin, for the caller to release */
+	private static Basin2 addComponents(Project project) throws Exception {
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		basin.getModel().addElement("Outlet", ComponentType.SINK);
+		MetProxy met = project.createNewMet("Met 1", "", false);
+		met.acquireData().setBasinUsed("Basin 1", true);
+		met.releaseReference();
+		ControlSpec control = project.createNewControl("Control 1", "", false);
+		control.setStartTime(new HecTime("01JAN2020", "0000"));
+		control.setEndTime(new HecTime("01JAN2020", "1200"));
+		control.setTimeInterval(60);
+		project.saveControl();
+		return basin;
+	}
+
+	/** Computes the run and opens its Outlet results. @return the results listeners all runs then hold */
+	private static int computeAndOpen(RunManager runs, String run) throws Exception {
+		runs.setActiveRun(run, false);
+		ModelElement.setComputeEnabled(true);
+		assertTrue(runs.computeActiveRun(false));
+		assertTrue(runs.findRun(run).getRunHandle().getElement("Outlet") != null);
+		return resultsListeners(runs);
+	}
+
 	static int resultsListeners(ModelComponent manager) {
 		int count = 0;
 		for (Object observer : new ArrayList((List) manager.observers)) {
